When hosting or injection goes wrong in the event registration bottom sheets, the log gives almost nothing to work with. The failure for attaching to a second activity names neither the sheet nor the two activities. A failed injection does not say which sheet or component was involved, and a later attempt skips injection without a word. Please make these failures identifiable from the log, and make it possible to follow context wrapping and component manager creation on demand, quiet by default. Injection behaviour, exceptions and their texts must stay as they are.

This base class does its work during attach: it wraps the host context once, builds a component manager lazily, and injects the fragment a single time. Each of those steps leaves state behind that decides what later attaches do, and none of them leaves a trace. When something goes wrong, the only evidence is an exception whose text is fixed, or a field that was never filled in. EventRegistrationSuccessBottomSheetFragment extends this class, so a failure raised here surfaces under a shared base, and the concrete sheet has to be worked out from elsewhere.

The clearest gap is the state check in onAttach(Activity). It compares the activity found in the kept wrapper with the incoming one, and on a mismatch throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the rule but not the facts: which fragment, which activity it was wrapped for, and which one it is being attached to. Those are exactly the three things someone needs in order to find the code that kept the fragment alive.

The second gap is in inject(). The injected flag goes to true before generatedComponent() is called and cast to BottomSheetInjector. If either step or the injection itself throws, the flag stays true, so any later call on the same instance falls straight through. That is deliberate, and the comment says so, but it means the instance is left without its dependencies and nothing says why. A later crash on an unset field would then look like a problem in the subclass rather than the tail of an earlier failure.

I want to report these facts without touching the rules. Retrying a failed injection would be a behaviour change, and rewording the exception could upset anything that matches on its text. So the exception text stays literal, and the details go to the platform log just before the throw. That also keeps me from leaning on how checkState treats its message argument, since the call keeps its present two-argument form.

For the mismatch I need the activity held by the wrapper as a value, not only inside a comparison. I read it into a local first, guarding the case where no wrapper exists yet, and then compute the same condition from it. The null guard matters: on a first attach contextWrapper is null, and findActivity must still not be called with it. The condition remains true when the wrapper is null or when the found activity is the incoming one, and false otherwise.

Take a fragment first attached to one MainActivity instance and then to a second instance of the same class. Today both the present check and mine evaluate to false and throw the fixed text, from which the two instances cannot be told apart. With the new lines an error entry comes first, reading like "SheetFragment@1f3 was wrapped for MainActivity@a10 but is being attached to MainActivity@b20", with full class names in practice. The identity hash is what makes this useful, because after an activity is recreated the class names alone would be equal.

That is why I want one small helper for describing objects rather than relying on toString(). A subclass or an activity may override toString() with something unhelpful, or with something that reads state not yet set up in the middle of an attach. Class name plus identity hash is cheap, always safe to compute, and carries no user data into the log. It accepts null as well, which is needed because findActivity may probably give null for a wrapper with no activity beneath it.

For injection I split the component out into a local so that a failure can say how far things got. Suppose the component is an object that does not implement BottomSheetInjector. At present a ClassCastException leaves inject() and nothing is logged here. With the change the same exception leaves inject(), but an error entry has already named the fragment and the component's class, with the stack trace attached. If generatedComponent() itself throws, the component is still null at that point and the entry shows "null", which separates the two cases at a glance.

I catch RuntimeException and rethrow the very same object, so callers see the same type, message and trace. Errors such as a linkage failure pass through unlogged; I accept that, since they carry their own names and I would rather not intercept them. The failure is remembered in its own field instead of being inferred from injected, because a reentrant call during a healthy injection also finds injected true. Warning there would be a false alarm, while a call after a real failure deserves one.

The remaining two points are about sequence, not failure. When the wrapper is first made, I want to see the host it was built around and whether it stays available after detach, which is what isActivityContext records. When the component manager is created, the thread name is worth having, because creation sits under a lock precisely so that several threads may ask for it. Both happen at most once in normal use, so the volume is small, and I keep them at debug level behind isLoggable so that they cost nothing unless the tag is switched on. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable.

I considered logging in getContext() too, where a detached fragment gets null. Probably a lot of code calls that method, and a null there is a legitimate answer, so entries would bury the ones that matter. Logging only where state is created or a rule is broken gives a better signal.

A test should pin down that the mismatch still throws IllegalStateException with its present text and that an error entry naming both activities precedes it. It should also check that a first attach and a repeat attach to the same activity log no error. For injection, a component of the wrong type should produce one error entry and the original ClassCastException, and a second inject() on that instance should only warn and not ask for the component again. A successful injection followed by another call should stay silent.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class EventRegistrationBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "EventRegistrationSheet";
 
     /**
      * Volatile so that a manager created under the lock by componentManager() is seen fully built
@@ -35,6 +42,11 @@
     private final Object lock = new Object();
 
     private boolean injected = false;
+    /**
+     * Set when the single injection attempt threw. Kept apart from the injected flag, which is
+     * also true while a healthy injection is still running.
+     */
+    private boolean injectionFailed = false;
     /**
      * Made on the first attach and never cleared, so later attaches reuse it.
      */
@@ -51,7 +63,22 @@
             // already holds the host here.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wrapped host " + describe(super.getContext())
+                        + ", wrapper available after detach: " + this.isActivityContext);
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity for the log. toString() is avoided because it may be
+     * overridden and may read state that is not set up yet during an attach.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -60,10 +87,24 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so repeat or reentrant calls do nothing and a
-            // failed injection is never retried. The result of generatedComponent() must be a BottomSheetInjector.
+            // The flag is set before injecting, so repeat or reentrant calls never inject again and
+            // a failed injection is not retried, only reported. The result of generatedComponent()
+            // must be a BottomSheetInjector.
             this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).injectBottomSheet(UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((BottomSheetInjector) component).injectBottomSheet(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injectionFailed = true;
+                // A null component here means that the failure came before there was one to cast.
+                Log.e(TAG, "Injection of " + describe(this) + " failed, component: "
+                        + describe(component), e);
+                throw e;
+            }
+        } else if (this.injectionFailed) {
+            Log.w(TAG, "Skipping injection of " + describe(this)
+                    + " because an earlier attempt failed; its injected fields may be unset");
         }
     }
 
@@ -90,6 +131,11 @@
                 // manager.
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(this) + " created component manager "
+                                + describe(this.componentManager) + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -122,9 +168,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // This passes only on the first attach, or when FragmentComponentManager.findActivity of the kept wrapper is this
-        // activity, because the wrapper is never rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context keptHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        // This holds only on the first attach, or when the activity found in the kept wrapper is
+        // this activity, because the wrapper is never rebuilt.
+        boolean hostAccepted = contextWrapper == null || keptHost == activity;
+        if (!hostAccepted) {
+            // The exception text is fixed, so the objects involved are logged just before it.
+            Log.e(TAG, describe(this) + " was wrapped for " + describe(keptHost)
+                    + " but is being attached to " + describe(activity));
+        }
+        Preconditions.checkState(hostAccepted, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
